The alias picker cannot tell how a load ended. When the server returns an empty list, answers with a non-zero code, or the request errors out, the view model only clears the loading state, so all three look the same to the screen, and on a reload they also look like success because the old grid stays up. Let the screen observe how the most recent finished load ended, with loaded, empty, rejected and failed kept apart, so it can show a fitting message. The published alias list and the loading states must behave exactly as they do today.

Today a load reports through two channels, the `aliasList` value and the loading state. `onSuccess` publishes a list only when the code is 0 and the list is neither null nor zero-length, and then posts loading state 0 regardless. `onError` posts the same 0 and does nothing else. Anything other than a usable list therefore ends in one signal, which says that the load is over but not how it went.

That is awkward for a picker. On a first load that yields nothing, the observer of `aliasList` is never called, so the screen goes from loading to blank without knowing whether to say there are no aliases or that something went wrong. On a reload the previous list deliberately stays in place, which is sensible, but then a failed refresh is indistinguishable from one that brought back the same data.

The obvious shortcut is to push an empty array or null into `aliasList` when nothing arrives. I rule that out because the field's own comment promises observers that they never get either from it, and because it would wipe the old grid on an empty reload, which the present code avoids on purpose. Extra loading state numbers are no better: `postLoadingState` comes from outside this class, and whatever reacts to 1 and 0 probably does not expect a third value. A separate LiveData leaves both existing channels alone.

So I add `aliasLoadResult`, read through `getAliasLoadResult()`, holding one of four int constants: loaded, empty, rejected and failed. I keep rejected and failed apart because they arrive by different routes, a response with a non-zero code on one side and `onError` on the other, and a screen may well want to offer a retry for one and not the other. The mutable field is private, since only this class should decide the outcome. Plain ints fit the way loading state is already passed as a number.

The decision for a response moves into a small static helper, `resolveLoadResult`. It checks the code first, then the list, so a non-zero code counts as rejected even if a list came with it, and a code of 0 with a null or zero-length list counts as empty. Only the loaded result lets `onSuccess` set `aliasList`, which is precisely the old condition, so the list is published in the same cases as before.

Take a reload where the grid already holds three aliases and the server answers code 0 with a zero-length array. Now, `aliasList` keeps the three and loading state 0 is posted, and that is all. Afterwards the same two things happen, and `aliasLoadResult` becomes `LOAD_RESULT_EMPTY`, 1. If the answer carries code 5 instead, the present lines behave identically to the empty case, whereas the new ones give `LOAD_RESULT_REJECTED`, 2. With code 0 and three entries, the list is set as today and the result is `LOAD_RESULT_LOADED`, 0.

Order matters a little. I set the list first, then the result, then post the loading state, so an observer told that the load succeeded can already read the new list from `getAliasList()`. I use `setValue` for the result because `onSuccess` already does so for the list; `onError` should arrive on the same thread, given that the header describes observing on `getRemoteApi()`, though that is worth confirming when the error path is first exercised.

I do not reset the result when a new load starts. A posted reset could in principle land after the real outcome and hide it, and the loading state already says that a load is running. The value therefore means the outcome of the last finished load, and nothing is delivered before the first one finishes. Being LiveData, it also hands its latest value to an observer that attaches again, so it suits a persistent message better than a one-off toast. `CareAliasActivity` is built on this view model and keeps working untouched, but it shows nothing new until it observes the result.

Tests should pin the four outcomes: a filled list, code 0 with a null list and with a zero-length one, a non-zero code that still carries a list, and an error. Each should check that `aliasList` changes only in the first case and keeps its earlier array in the others, and that loading state 0 still follows every time. One more should run a failure and then a success, to show that the result moves from 3 back to 0.

@@ -2,6 +2,7 @@
  * Loads the alias list for the alias picker and exposes it as LiveData. loadAliasList sends an
  * empty AliasListRequest through the repository, subscribing on getApi() and observing on
  * getRemoteApi(). It posts loading state 1 when subscribed and 0 once a success or error arrives.
+ * How the last finished load ended is exposed separately as one of the LOAD_RESULT_ constants.
  */
 package net.cyvolin.zalvodex.person.care.carealias;
 
@@ -22,6 +23,24 @@
 
 public class CareAliasViewModel extends BaseViewModel<CareAliasRepository> {
 
+    /** The load returned a non-empty list, which aliasList now holds. */
+    public static final int LOAD_RESULT_LOADED = 0;
+
+    /** The server answered with code 0 but sent no aliases. */
+    public static final int LOAD_RESULT_EMPTY = 1;
+
+    /** The server answered with a code other than 0. */
+    public static final int LOAD_RESULT_REJECTED = 2;
+
+    /** The request ended in an error instead of a response. */
+    public static final int LOAD_RESULT_FAILED = 3;
+
+    /**
+     * Outcome of the last finished load. It has no value before the first load finishes and keeps
+     * the previous outcome while another load is running.
+     */
+    private final MutableLiveData<Integer> aliasLoadResult = new MutableLiveData<>();
+
     /**
      * loadAliasList sets this only from a response with code 0 and a non-empty list, so observers
      * never get null or an empty array from it.
@@ -41,6 +60,24 @@
         return aliasList;
     }
 
+    /**
+     * Reports how the last finished load ended, as one of the LOAD_RESULT_ constants. For
+     * LOAD_RESULT_LOADED, aliasList is updated before this value is.
+     */
+    public LiveData<Integer> getAliasLoadResult() {
+        return aliasLoadResult;
+    }
+
+    private static int resolveLoadResult(AliasListResponse response) {
+        if (response.getCode() != 0) {
+            return LOAD_RESULT_REJECTED;
+        }
+        if (response.list == null || response.list.length == 0) {
+            return LOAD_RESULT_EMPTY;
+        }
+        return LOAD_RESULT_LOADED;
+    }
+
     public void loadAliasList() {
         AliasListRequest aliasListRequest = new AliasListRequest();
         model.fetchAliasList(aliasListRequest)
@@ -54,12 +91,14 @@
 
                     @Override
                     public void onSuccess(AliasListResponse response) {
-                        // A code-0 response with a null or zero-length list leaves the previous
-                        // value in place; an empty list on reload, for example, keeps the old grid
-                        // showing.
-                        if (response.getCode() == 0 && response.list != null && response.list.length > 0) {
+                        // Only a loaded list replaces the previous value; an empty list on reload,
+                        // for example, keeps the old grid showing and is reported through
+                        // aliasLoadResult instead.
+                        int result = resolveLoadResult(response);
+                        if (result == LOAD_RESULT_LOADED) {
                             aliasList.setValue(response.list);
                         }
+                        aliasLoadResult.setValue(result);
 
                         // Loading state is reset after every success, whether or not a list was
                         // published.
@@ -68,8 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only clears the loading state; aliasList keeps whatever it held
-                        // before.
+                        // An error is reported as a failed load and clears the loading state;
+                        // aliasList keeps whatever it held before.
+                        aliasLoadResult.setValue(LOAD_RESULT_FAILED);
                         postLoadingState(0);
                     }
 
